The import screen lays out a shared project's images in a single column, however wide the window is. On a tablet or a phone held sideways, each image gets the full width, so people scroll through one oversized picture at a time before deciding to import. Wide windows should show the images side by side, in as many columns as comfortably fit, with a small even gap between them. A project with fewer images than columns should not leave empty space beside them, and ordinary portrait phones should keep today's single column. The layout should follow a change in window size.

The cause is the layout manager that attachView builds: a LinearLayoutManager with VERTICAL orientation and no reversal. It gives every item the full width of the list, and nothing on this screen looks at how wide the window is. That works on a portrait phone. On an 800 dp window, a project of five images becomes five rows, each stretched across the list. The person opening a shared link wants an overview of the project, and that layout gives them the opposite.

GridLayoutManager is the natural replacement. It comes from the recyclerview library this screen already uses, it extends LinearLayoutManager, and with a span count of one it behaves as a plain vertical list. So I can use it everywhere and vary only the span count, with no need to swap layout managers between narrow and wide windows. A staggered layout is the other candidate, but it lets items drift out of reading order, and the order of a project's images probably matters to the person who shared it.

For the number of columns I divide the window width in dp by a minimum column width of 360. The division rounds down, so 719 dp gives one column, 720 gives two and 1080 gives three. A 320 dp phone divides to zero, so the result needs a floor of one. I take the width from the configuration's screenWidthDp and not from the measured list. The measured width isn't known until after layout, and changing the span count at that point would force a second pass and a flash of the wrong arrangement.

The width alone isn't enough, because a project may hold only one or two images. On a 1280 dp window three columns fit, and a single image would sit in the left third with two thirds blank. I therefore cap the columns at the adapter's item count, so one image still fills the list as it does now. The count is only known once showImages has handed the list to the adapter, so that is where the columns have to be worked out. Until then the grid starts with one span, which is right for an empty list.

With concrete inputs, five images at 800 dp give five rows today. Under the new rule 800 / 360 is 2, the smaller of 2 and 5 is 2, and the grid has three rows with the last image alone on the left. The same five images at 411 dp give 1, so the portrait phone keeps its single column. I accept the lone last image: stretching it over the whole row would make it twice as wide as its neighbours and suggest an importance it doesn't have.

Images placed side by side need a gap, and the simple approach of padding the right of every item leaves a stray margin at the edge, while skipping that padding in the last column makes it wider than the rest. I spread the gap instead, so each column gives up nearly the same amount. At density 2 the 8 dp gap is 16 pixels. Two columns get 0 and 8, then 8 and 0. Three columns get 0 and 11, 5 and 6, 10 and 0, so neighbours are always 16 pixels apart and the shares differ by a pixel at most. With one column both sides come to zero, so the single-column list gains no inset. In a right-to-left layout the grid puts column zero on the right, so the two sides have to be swapped there.

RecyclerView caches these offsets per item view. If the span count changes while views are still attached, they can keep the insets of the column they used to be in. I invalidate the item decorations whenever the columns are recomputed. That call isn't allowed in the middle of a layout pass, but neither is notifying the adapter of a full data change, so showImages takes on no new restriction for its caller.

A window can also change size while the project is on screen. If the activity is recreated, attachView and showImages run again and the new width is picked up. Whether it is recreated is a manifest setting that still has to be checked, so I also recompute in onConfigurationChanged, which covers both cases. That callback could in principle arrive before attachView has run, so it does nothing until the layout manager exists. Since adapter and binding are assigned earlier in attachView than the layout manager, its presence is a sufficient check.

The signature of showImages stays the same, so the presenter needs no change, and a test that opens this screen from an editable link still gets the same activity. Two things remain to be checked elsewhere: the item layout should take its width from its parent, and ProjectDetailAdapter should update its item count as soon as setItems returns, which it probably does. The class comment says showImages pushes rows, which no longer describes a grid, so it has to be reworded.

Tests should pin the span count around the boundary: one at 719 dp and two at 720 dp with several images, and one at 1280 dp with a single image. Showing a longer list after a short one on a wide window should raise the count again. A configuration change from portrait to landscape, delivered without recreation, should move the same images into two columns. For the gap, a check that one column yields zero on both sides protects the phone layout, and one right-to-left case covers the swap.

@@ -2,18 +2,21 @@
  * Shows a shared project for import. attachView inflates the layout, wires a vertical RecyclerView
  * to a ProjectDetailAdapter and hooks up the action button, while the ShareProjectPresenter made
  * in createAdapter drives the screen through the ShareProjectView calls. getProjectToken supplies
- * the token from the launching URI, showImages pushes rows into the adapter, setShareEnabled
- * toggles the bottom bar and dismiss finishes the activity.
+ * the token from the launching URI, showImages pushes the images into the adapter and spreads them
+ * over the columns the window has room for, setShareEnabled toggles the bottom bar and dismiss
+ * finishes the activity.
  */
 package com.draveno.wooltasia.sharing;
 
 import app.binding.MainBinding;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
 
@@ -31,8 +34,43 @@
 
 public class ProjectImportActivity extends BaseActivity implements ShareProjectView {
 
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 8;
+
+    // Spreads the gap over the columns so that they all end up equally wide, to within a pixel,
+    // with no gap at the outer edges. A single column gets no gap at all.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // Column zero is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
     private ProjectDetailAdapter adapter;
     private MainBinding binding;
+    private GridLayoutManager layoutManager;
+
+    private void updateColumnCount() {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Never more columns than images, so a small project still fills the width.
+        layoutManager.setSpanCount(Math.max(1, Math.min(fittingColumns, adapter.getItemCount())));
+        // The gaps depend on the column an image lands in, so the cached ones may be stale.
+        binding.recyclerView.invalidateItemDecorations();
+    }
 
     private void onImportClicked(View view) {
         getUI(ShareStatusContract.class).updateShareStatus();
@@ -58,6 +96,16 @@
     @Override
     public void showImages(List imageDetails) {
         adapter.setItems(imageDetails);
+        updateColumnCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before attachView there is no list to lay out yet.
+        if (layoutManager != null) {
+            updateColumnCount();
+        }
     }
 
     @Override
@@ -71,13 +119,16 @@
         // With change animations off, rebinding after notifyDataSetChanged doesn't cross-fade the
         // rows.
         itemAnimator.setSupportsChangeAnimations(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // One column until showImages knows how many images there are.
+        layoutManager = new GridLayoutManager(this, 1);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
 
         binding.actionButton.setOnClickListener(view -> onImportClicked(view));
     }
